ChainedRequestInvoker passes on exactly the flags value it is invoked with. Code that creates the callback has no say in those flags, so it cannot ask for, say, the Compose force bit on every pass without wrapping the callback in another Function2. Let the creator optionally choose, at construction time, flag bits that are always set in the value sent to the dispatcher, in addition to whatever arrives with the call. Callbacks built with just the state and the function must keep forwarding flags unchanged, and a flags argument that is not an Integer must still fail before dispatch.

The callback captures a MutableState and a Function0, and when invoked it puts them in an Object array together with the composer and the unboxed flags. The last array element is `((Integer) flags).intValue()` and nothing else, in both branches. The constructor accepts only the two captured objects, so whoever builds the callback has no influence on that fourth element. By Compose convention the lowest bit of such a value requests a forced pass, and the creator is often the one who knows that it is wanted.

The workaround today is a second Function2 around this one that unboxes the flags, sets the bit, boxes the result and delegates. That works, but it duplicates the unboxing this class already does and adds an object whose only purpose is one OR. The class already owns the step where flags become a dispatcher argument, so the option belongs here, held next to the captured state and function.

I want a plain int of extra bits and not a boolean for forcing. The value being forwarded is itself a bit field, so an int covers the force bit and anything else without another parameter later. The two-argument constructor stays and delegates with 0, which keeps existing construction compiling and makes the OR a no-op. Replacing the incoming flags outright would be the other reading of the request, but it would throw away what the composer reports on each call, so merging is the safer meaning.

Take flags of 6. Under the present lines the fourth element is 6 whatever the creator would like. With extra bits of 1 it becomes 7, and with the two-argument constructor it is 6 | 0, still 6. Flags of 7 with extra bits of 1 stay 7, since the bit is already set. The array element is still an Integer, because the int is boxed on its way into the Object array just as the result of `intValue()` is now.

The merge has to reach both branches, since each builds its own array with the same unboxing expression. I would compute the merged value once, ahead of the parity test, and use it in both arrays, so the two cannot drift apart. The position matters: it comes after `writeState` is assigned, which is also where the cast happens relative to that assignment now. A String passed as flags therefore still ends in ClassCastException with the static state already advanced and nothing dispatched, and a null still fails on unboxing at the same stage. The existing comment about the cast sits inside the first branch, so it has to move with the expression and speak for both.

One limitation deserves a sentence in the constructor's documentation. OR only sets bits. Compose also packs multi-bit groups above the lowest bit, and there a merge can produce a third value: incoming 2 with extra bits of 4 gives 6, which is neither of the two. For the force bit this is harmless, but somebody passing group bits should know that the merge is purely bitwise. I don't plan to validate or mask the argument, because which bits make sense probably depends on the content behind the dispatcher, and that still has to be checked by whoever picks them.

The class comment currently says both arguments go into the array, which stops being precise once bits can be added, so it needs to mention the merge and its default. A test should pin down the fourth array element: 6 stays 6 with the two-argument constructor, 6 becomes 7 with extra bits of 1, and 7 is unaffected by the same setting. It should also confirm that a non-Integer flags argument throws ClassCastException before the dispatcher is reached, with extra bits configured as well as without them.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a Composer and an Integer flags value. It packs the captured MutableState
- * and Function0, then both arguments, into an Object array and forwards it to
- * FlowDispatcher11.invoke with two fixed codes and sampled integers. The static readState and
- * writeState are advanced before dispatch, and the parity of the second value picks the branch
- * whose dispatcher result is returned.
+ * and Function0, then the composer and the flags, into an Object array and forwards it to
+ * FlowDispatcher11.invoke with two fixed codes and sampled integers. Extra flag bits chosen at
+ * construction are merged into the flags first; by default there are none. The static readState
+ * and writeState are advanced before dispatch, and the parity of the second value picks the
+ * branch whose dispatcher result is returned.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -19,10 +20,24 @@
     private static int writeState;
     private MutableState holder;
     private Function0 callback;
+    // Bits set in the flags of every dispatch, on top of those passed to invoke.
+    private int extraFlags;
 
     public ChainedRequestInvoker(MutableState holder, Function0 callback) {
+        this(holder, callback, 0);
+    }
+
+    /**
+     * Creates a callback that always sets the given bits in the flags it forwards.
+     *
+     * @param extraFlags bits to OR into the flags of each call, for example 1 for the Compose
+     *     force bit; 0 forwards the flags as they come. The merge is purely bitwise, so bits
+     *     that belong to a multi-bit group combine with whatever that group already holds.
+     */
+    public ChainedRequestInvoker(MutableState holder, Function0 callback, int extraFlags) {
         this.holder = holder;
         this.callback = callback;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -44,17 +59,18 @@
         // returns the dispatcher's result.
         int sum = (low & high) + (high | low);
         writeState = sum % 128;
+        // flags is unboxed here, so a non-Integer argument fails with ClassCastException before
+        // dispatch in either branch. The OR only sets bits; none of the incoming ones is lost.
+        int mergedFlags = ((Integer) flags).intValue() | extraFlags;
         if (sum % 2 == 0) {
-            // flags is unboxed here, so a non-Integer argument fails with ClassCastException
-            // before dispatch.
-            Object[] os = {h, cb, composerOk, ((Integer) flags).intValue()};
+            Object[] os = {h, cb, composerOk, mergedFlags};
             int seed = app.gallalia.feature.setting.data.remote.model.request.AccountInfoRequestDto.sample();
             int seed2 = app.gallalia.feature.setting.data.remote.model.request.AccountInfoRequestDto.sample();
             int stackId = StackIdProvider.sample();
             return (Unit) FlowDispatcher11.invoke(-1568815489, 1568815499, AcceptanceFormRequestDto.sample(), stackId, os,
                     seed, seed2);
         }
-        Object[] osBad = {h, cb, composerOk, ((Integer) flags).intValue()};
+        Object[] osBad = {h, cb, composerOk, mergedFlags};
         int seedBad = app.gallalia.feature.setting.data.remote.model.request.AccountInfoRequestDto.sample();
         int seedBad2 = app.gallalia.feature.setting.data.remote.model.request.AccountInfoRequestDto.sample();
         int stackIdBad = StackIdProvider.sample();
